A schedule holds its stations, coaches and legs only as raw lists, so every screen that needs one entry has to walk the list itself. For stations it is worse: a station keeps its code, but nothing can read it back, so a station cannot be matched by code at all. The model should answer the questions screens keep asking: which station has this code, where it sits on the route, and which stations lie between two codes. It should also find a coach by its code, find the leg for a given date, and list the legs that have a given status.

ScheduleData is a plain holder. Besides a few strings it keeps three lists, legs, coaches and stations. Each can only be replaced whole through its setter or handed out whole through its getter. The nested types are just as thin. Leg exposes date, status and remarks. Coach exposes its code and name. Station takes a code and a name in its constructor, but only getName exists, and its own comment says so.

That last point is the real gap. A station's code is the natural key for lining a station up with anything else the app knows, such as the origin and destination of a search. Yet once a Station is built, the code is unreachable from outside the class. A caller holding a code can only compare names, which is fragile, or keep a parallel structure of its own.

The coaches and legs have the opposite problem. Their keys are readable, but every lookup means a hand-written loop at the call site. The seat availability screen already indexes into getCoaches() and getLegs() by position. A helper like findAvailableClass elsewhere takes the coach list and scans it. The same scans will probably keep appearing. The model owns these lists, so the model is the right place for the questions about them.

I want the model itself to answer a small set of route questions. For stations: find by code, give the position on the route, and give the stretch between two codes. For coaches: find by code, and say whether one exists. For legs: find by date, and list those with a given status. Station also gets a getCode accessor. Nothing existing is renamed or changes behaviour, so every current setter and getter call keeps compiling and returning what it returns now.

One alternative is to keep the lists private and hand out maps keyed by code. I do not want that. The getters explicitly return the stored list itself, and callers rely on positions in those lists, so the lists stay the source of truth. The lookups run linearly over them at call time. A schedule has a few dozen stations and a handful of coaches and legs, so a linear scan costs nothing. It also cannot go stale when a caller changes the list it got from getStations.

For stations, indexOfStation is the primitive. It walks the list and returns the first position whose station code equals the given code, or -1. findStation builds on it and returns the station at that index, or null. getStationsBetween takes the indexes of both codes and returns the inclusive sublist from the first to the second, copied into a new ArrayList. The copy matters. A view from subList would break as soon as the caller structurally changed the backing list, and writing into it would silently change the schedule.

Direction and order need a decision. When toCode sits before fromCode on the route, I return an empty list rather than the reversed stretch. A reversed route is almost certainly a mistake by the caller, and an empty list is easy to test for. When either code is unknown the result is also empty. In every empty case I still return a fresh ArrayList, so the method's comment can truthfully promise a new list and the caller may add to it.

Take stations with codes AAA, BBB and CCC in that order. Today there is no way to ask which one is BBB except by knowing its name. Under the new lines, indexOfStation("BBB") gives 1 and findStation("BBB") gives the second station. getStationsBetween("BBB", "CCC") gives a two-element list holding BBB and CCC. getStationsBetween("CCC", "AAA") gives an empty list, and so does getStationsBetween("BBB", "ZZZ"). When from and to are the same, as in ("AAA", "AAA"), the result is a one-element list, because the sublist runs from index 0 up to but not including index 1.

The setters store whatever they are given, nulls included. So every lookup has to treat a missing list, a missing key or a null element as "no match" rather than throwing. If the list is null or the code is null, indexOfStation returns -1, and findCoach and findLeg return null. Null entries inside a list are skipped. Comparison is exact String equality, with no trimming or case folding. Codes and dates are stored as strings from whatever parsed them, and guessing at normalisation here could make two different entries collide. If duplicates exist, the first one in list order wins, and the comments say so.

For coaches, findCoach scans for the first coach whose getCoachCode equals the given code. hasCoach is simply findCoach(...) != null. Say the coaches are ("SL", "Sleeper") and ("3A", "Third AC"). Today, asking for "3A" means a manual loop. Under the new lines, findCoach("3A") returns the second coach, hasCoach("1A") is false, and findCoach(null) is null.

Legs carry a date string and a status string. findLeg(date) returns the first leg whose date matches exactly. getLegsWithStatus(status) returns every leg whose status matches, in stored order, as a new list. A status argument of null selects legs whose status is null, instead of matching nothing or throwing. I write that comparison out explicitly rather than calling java.util.Objects. That class is not imported here, and on older Android runtimes it may not be available. The only new import is java.util.ArrayList, which the copying methods need.

Documentation has to follow. The Station comment says only its name has a getter, and that becomes false, so it is rewritten to say both values come from the constructor, both can be read, and neither has a setter. The header comment gets one sentence saying the lookups return the first match, or null when nothing matches, so readers of the model know where these answers live. The existing comment on getStations, which says the stored list itself is returned, stays true. The copies are made only by the new methods that promise a new list.

Serialization is unaffected. No fields are added, and the new methods hold no state, so a ScheduleData written before still reads back the same. Station gains only a method, which does not change its serialized form.

Tests should pin down the exact behaviours above. For stations: the index of a present code, -1 for an absent code, a null code and a null list. The inclusive range in both the forward and the reversed case, the single-station case, and that the returned range is independent of the list passed to setStations. For coaches: a hit, a miss and null handling in findCoach, and that hasCoach agrees with it. For legs: first-match behaviour of findLeg when two legs share a date. getLegsWithStatus should be checked with a real status, with null selecting null-status legs, and with a null leg list giving an empty, modifiable list.

@@ -3,11 +3,13 @@
  * remarks, coaches with code and name, and stations with code and name. Every class here
  * implements Serializable, so a ScheduleData can go through Java serialization as long as the
  * lists it holds are serializable too. Values are set and read through setters and getters with no
- * checks, so nulls pass straight through.
+ * checks, so nulls pass straight through. Lookups by station code, coach code and leg date return
+ * the first match in list order, or null when nothing matches.
  */
 package com.IxroRa.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleData implements Serializable {
@@ -29,6 +31,46 @@
         return stations;
     }
 
+    /**
+     * Returns the first station whose code equals the given code, or null when there is no
+     * station list or no station with that code.
+     */
+    public Station findStation(String code) {
+        int index = indexOfStation(code);
+        return index < 0 ? null : stations.get(index);
+    }
+
+    /**
+     * Returns the position along the route of the first station whose code equals the given
+     * code, or -1 when there is no station list or no such station.
+     */
+    public int indexOfStation(String code) {
+        if (stations == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            Station station = stations.get(i);
+            if (station != null && code.equals(station.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stations from the one with code fromCode up to and including the one with code
+     * toCode, in route order, as a new list. The list is empty when either code is unknown or
+     * when toCode comes before fromCode on the route.
+     */
+    public List<Station> getStationsBetween(String fromCode, String toCode) {
+        int from = indexOfStation(fromCode);
+        int to = indexOfStation(toCode);
+        if (from < 0 || to < 0 || to < from) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stations.subList(from, to + 1));
+    }
+
     private List<Station> stations;
 
     public void setOrigin(String s){
@@ -66,6 +108,26 @@
         this.coaches = coaches;
     }
 
+    /**
+     * Returns the first coach whose code equals the given code, or null when there is no coach
+     * list or no coach with that code.
+     */
+    public Coach findCoach(String coachCode) {
+        if (coaches == null || coachCode == null) {
+            return null;
+        }
+        for (Coach coach : coaches) {
+            if (coach != null && coachCode.equals(coach.getCoachCode())) {
+                return coach;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCoach(String coachCode) {
+        return findCoach(coachCode) != null;
+    }
+
     private List<Coach> coaches;
 
     public String getTravelDate() {
@@ -110,6 +172,43 @@
 
     public List<Leg> getLegs() {
         return legs;
+    }
+
+    /**
+     * Returns the first leg whose date equals the given date, or null when there is no leg list
+     * or no leg on that date. Dates are compared as the exact strings they were stored with.
+     */
+    public Leg findLeg(String date) {
+        if (legs == null || date == null) {
+            return null;
+        }
+        for (Leg leg : legs) {
+            if (leg != null && date.equals(leg.getDate())) {
+                return leg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, as a new list in stored order, every leg whose status equals the given status. A
+     * null status selects the legs whose status is null.
+     */
+    public List<Leg> getLegsWithStatus(String status) {
+        List<Leg> matches = new ArrayList<>();
+        if (legs == null) {
+            return matches;
+        }
+        for (Leg leg : legs) {
+            if (leg == null) {
+                continue;
+            }
+            String legStatus = leg.getStatus();
+            if (status == null ? legStatus == null : status.equals(legStatus)) {
+                matches.add(leg);
+            }
+        }
+        return matches;
     }
 
     public String getArrival() {
@@ -175,7 +274,8 @@
     }
 
     /**
-     * A station stores its code, but only its name has a getter.
+     * A station stores its code and name; both come from the constructor, both can be read and
+     * neither has a setter.
      */
     public static class Station implements Serializable {
         private String code;
@@ -186,6 +286,10 @@
             name = n;
         }
 
+        public String getCode() {
+            return code;
+        }
+
         public String getName() {
             return name;
         }
